The comment test shows that a member cannot comment twice on the same post in quick succession, but nothing shows that this limit is per post. A lock that wrongly spans every post would go unnoticed. The test should prove that the member can still comment on another post, counted there.

Today the comment test publishes "First" as m1 and then expects a second `publishComment` by m1 on the same source to throw `WegoException`. That exception comes from `checkSpaceLock`, which the test's `Comments` subclass keys on the member id joined to the source id. The assertion proves that the lock trips. It does not prove what the lock is scoped to. If the support code passed a constant or the wrong id as the source, the same assertion would still pass, and members would be locked out of every post after one comment.

To cover this, the test needs a second post in the middle of the test. The `@BeforeEach` method already knows how to create and insert one: it calls `sourceDataService.create` with a fresh `newApp()` name and then `insert`. I move those lines into a small private helper that returns the source id. `source()` then uses the helper, so it keeps the exact same setup, and the comment test can call the helper for its second post. I prefer this to copying the create/insert pair into the test, which would drift from the setup over time. `newApp()` is already called twice per setup, so it probably just hands out unique names, and a third call is harmless.

Right after the `assertThrows`, m1 comments on the other post. The test expects code 200 and a `getCommentQuantity()` of 1 on that post. The publish passes `null` as the audit status, as "First" does, and "First" is counted, so the new comment should be counted the same way.

The later checks need no change. `assertEquals(2, counters().getCommentQuantity())` and the admin listing of 2 both read the original `source`, which the extra comment does not touch. The lock set now also holds m1 joined to the other id, but no later step in this test comments as m1 on that post.

Example: today m1 commenting "Again" on `source` throws, and that is all the test checks. With the new lines, m1 commenting "Elsewhere" on `other` returns 200, and `other` reports a comment count of 1. If the lock ignored the source, that call would throw and the test would fail.

@@ -62,9 +62,13 @@
     @BeforeEach
     void source() {
         request = InApp.request(newApp());
+        source = newSource();
+    }
+
+    private String newSource() {
         SourceData data = sourceDataService.create("post-" + newApp(), POST, "Hello", null);
         sourceDataService.insert(data);
-        source = data.getSourceId();
+        return data.getSourceId();
     }
 
     @AfterEach
@@ -78,6 +82,9 @@
         assertEquals(500, comments.publishComment("m1", "Hi", "no-such-post", POST, null, null, null, request, null).getCode());
         Comment first = (Comment) comments.publishComment("m1", "First", source, POST, null, null, null, request, null).getData();
         assertThrows(WegoException.class, () -> comments.publishComment("m1", "Again", source, POST, null, null, null, request, null));
+        String other = newSource();
+        assertEquals(200, comments.publishComment("m1", "Elsewhere", other, POST, null, null, null, request, null).getCode());
+        assertEquals(1, sourceDataService.selectBySourceId(other).getCommentQuantity());
         comments.publishCommentOpenId("o1", "Waiting", source, POST, CommentAuditStatusEnum.UNAUDIT.value(), null, null, request, null);
         comments.publishComment("m2", "Reply", source, POST, null, first.getId(), null, request, null);
         assertEquals(500, comments.publishComment("m3", "Elsewhere", source, POST, null, "no-such-comment", null, request, null).getCode());
